ConfirmCodePayload writes dkID and sha at whatever length they were given, but reads them back as exactly 4 and 8 bytes. A device-key id or hash of any other size shifts every following byte, so the receiver reads the wrong dkID, the wrong hash and a wrong phoneId, and nothing signals the error. The serialized form should always match the layout the parser expects, with each fixed field taking exactly its width whatever the caller hands in. Payloads whose fields already have the expected sizes must serialize exactly as they do now.

Today toBin concatenates the prefix from super.toBin(), one byte of initState, then dkID, sha and phoneId exactly as they were set. fromBin takes initState from offset 6, four bytes of dkID from offset 7, eight bytes of sha from offset 11, and everything from offset 19 onward as phoneId. A comment in toBin already admits the mismatch: any dkID or sha that is not 4 or 8 bytes moves where phoneId is read from. So the writer and the reader of the same class disagree about the layout, and the writer is the side that can drift.

The drift is easy to reach. The packer builds dkID with BytesUtil.hexStringToBytes on the stored device-key id string, so its length depends on how long that string is. It passes sha in from elsewhere, with no width enforced at this point. Only phoneId gets a length applied before it is set, through BytesUtil.fills(..., 8). Since phoneId is the last field and fromBin reads it to the end, its length never disturbs anything. dkID and sha, however, sit in the middle, and their widths are what fix every later offset.

Here is a worked example. Take dkID = 01 02, an 8-byte sha and an 8-byte phoneId. After the prefix, the current toBin emits 1 + 2 + 8 + 8 bytes. If the prefix is the 6 bytes that fromBin's offsets suggest, that gives 25 bytes. Parsing it back gives dkID = 01 02 plus the first two sha bytes, sha = the last six sha bytes plus the first two phoneId bytes, and a phoneId of only 6 bytes. These are the 6 bytes the fromBin comment mentions for a 25-byte input. With the fix, dkID goes out as 01 02 00 00, the payload is 27 bytes, and every field comes back with its own content. A second case is a 32-byte sha. Today all 32 bytes are written and the reader treats 24 of them as the start of phoneId. With the fix only the first 8 are written, which is all the parser ever looks at.

I want the fix in toBin, at the point of serialization, not in the setters. getDkID and getSha return what the caller set, and toString prints those raw values. Changing what the setters store would change what callers get back and what is logged, and the task does not ask for that. Normalising only on the way out keeps the object's state honest and makes the bytes on the wire obey the parser's layout. I also do not want to rely on BytesUtil.fills for this. The packer uses it, but from here I cannot tell for certain whether it pads, truncates or both, or on which side. A small private helper using only System.arraycopy and Math.min makes the rule explicit: copy as many leading bytes as fit, and leave the rest zero.

The widths and offsets are currently magic numbers in fromBin, and the same two widths are now needed in toBin as well. I will name them once as private constants. Those are the offsets of initState, dkID, sha and phoneId, plus the lengths of dkID and sha. Both methods will then read from the same definitions, so they cannot disagree again. The values stay exactly 6, 7, 4, 11, 8 and 19, so the wire format is unchanged. The constants only make the existing layout visible.

A few edge cases need settling. A value shorter than its width is padded with trailing zero bytes. A longer value keeps its leading bytes and is cut. A null dkID or sha becomes an all-zero field of the right width, so the layout holds even if a caller never set them. Previously such a null went straight to byteMerger, probably failing there or silently shortening the output. phoneId is left alone, null or not, because it is the trailing variable-length field and fromBin reads it to the end. initState is a single byte and cannot drift.

Callers that already supply a 4-byte dkID and an 8-byte sha get byte-for-byte the same output as before. The helper copies all of the value into an array of the same size. The parser in the simulator creates the payload with null sequence and timestamp and only calls fromBin. fromBin reads exactly the same positions as before, so that path does not change at all.

Two comments become false and have to be corrected. The class header says the round trip only works when the fixed-size fields have their expected lengths. The toBin comment says other sizes move phoneId. Both should now describe the guarantee instead: dkID and sha are always written at their fixed widths.

A test should pin down three things. A round trip with a 2-byte dkID should parse back as the padded 4-byte value, with sha and phoneId intact. A round trip with an oversized sha should come back as its first 8 bytes and leave phoneId unaffected. A payload whose fields already have the correct widths should produce the same bytes as before, and its total length should be the prefix plus 13 plus the phoneId length.

@@ -1,7 +1,8 @@
 /*
  * Request payload that carries an init state, a device-key id, a hash value and a phone id after
- * the shared prefix. toBin and fromBin use the same field order, so a parsed payload serializes
- * back to the same layout when the fixed-size fields have their expected lengths.
+ * the shared prefix. toBin and fromBin use the same field order and the same fixed widths: dkID
+ * is always written as 4 bytes and sha as 8 bytes, so phoneId always starts at the offset that
+ * fromBin reads it from.
  */
 package com.base.bluetooth.dk.bean.payload.Request;
 
@@ -9,6 +10,13 @@
 import com.base.bluetooth.utils.BytesUtil;
 
 public class ConfirmCodePayload extends BasePayload {
+    private static final int INIT_STATE_OFFSET = 6;
+    private static final int DK_ID_OFFSET = 7;
+    private static final int DK_ID_LENGTH = 4;
+    private static final int SHA_OFFSET = 11;
+    private static final int SHA_LENGTH = 8;
+    private static final int PHONE_ID_OFFSET = 19;
+
     private byte initState;
     private byte[] dkID;
     private byte[] sha;
@@ -45,9 +53,10 @@
     @Override
     public byte[] toBin() {
         byte[] b = super.toBin();
-        // dkID and sha are written at the lengths they were set to. fromBin expects 4 and 8 bytes,
-        // so any other size would move where phoneId is read from.
-        return BytesUtil.byteMerger(b, new byte[]{initState}, dkID, sha, phoneId);
+        // dkID and sha are fixed-width fields. A shorter value is padded with trailing zero bytes
+        // and a longer one is cut to its width, so phoneId lands where fromBin reads it from.
+        return BytesUtil.byteMerger(b, new byte[]{initState},
+                fixedLength(dkID, DK_ID_LENGTH), fixedLength(sha, SHA_LENGTH), phoneId);
     }
 
     @Override
@@ -67,10 +76,10 @@
         super.fromBin(data);
         // initState is at offset 6, dkID at 7 to 10 and sha at 11 to 18, and phoneId runs from 19
         // to the end. For example, a 25-byte input gives a 6-byte phoneId.
-        initState = BytesUtil.cutbyte(data, 6);
-        dkID = BytesUtil.cutbytes(data, 7, 4);
-        sha = BytesUtil.cutbytes(data, 11, 8);
-        phoneId = BytesUtil.cutbytes(data, 19);
+        initState = BytesUtil.cutbyte(data, INIT_STATE_OFFSET);
+        dkID = BytesUtil.cutbytes(data, DK_ID_OFFSET, DK_ID_LENGTH);
+        sha = BytesUtil.cutbytes(data, SHA_OFFSET, SHA_LENGTH);
+        phoneId = BytesUtil.cutbytes(data, PHONE_ID_OFFSET);
         return this;
     }
 
@@ -81,4 +90,14 @@
     public void setInitState(byte initState) {
         this.initState = initState;
     }
+
+    // Copies the leading bytes of value into an array of exactly length bytes. Missing bytes stay
+    // zero and extra bytes are dropped; a null value gives an all-zero field.
+    private static byte[] fixedLength(byte[] value, int length) {
+        byte[] out = new byte[length];
+        if (value != null) {
+            System.arraycopy(value, 0, out, 0, Math.min(value.length, length));
+        }
+        return out;
+    }
 }
